Clearing the pending lore of a category in progress only nulls the five lore lines. The lore slot being edited and its expiry time stay as they were. After a clear, the session still says a particular lore line is being edited, with a deadline left over from the earlier edit, even though the lore it pointed at is gone. Anything that checks the slot to decide where the next lore text goes can then write into the next category's lore by mistake.

Clearing the lore should also end any lore edit in progress. The slot should read as "no slot", as it does in a fresh session, and the expiry should go back to its default.

Today `clearPendingCategoryLore` loops over `pendingCategoryLore` and sets every entry to null, and does nothing else. Its own Javadoc says so: it "leaves pendingCategoryLoreSlot and pendingCategoryLoreExpiration unchanged, so those need their own reset". A fresh session starts with `pendingCategoryLoreSlot = -1`, and the field comment explains that -1 lies outside the lore indices 0 to 4, so there is no valid slot until one is set. The expiration starts at the implicit default of 0.

After a clear, then, the lore array looks like a fresh session, but the slot and expiry do not. Here is an example. A caller sets slot 2 and expiration 1700000000000, then calls `clearPendingCategoryLore`. Now every lore entry reads null, `getPendingCategoryLoreSlot()` still returns 2, and `getPendingCategoryLoreExpiration()` still returns 1700000000000. A consumer that treats "slot is 0 to 4 and not yet expired" as "the next chat line is lore" would take that state as an open edit on slot 2. That edit belongs to lore that no longer exists. The comment pushes the reset onto every caller, and any path that forgets it leaves the session half-reset. GuiSession forwards each call one to one, so it probably does not add the reset on its own, though that still has to be checked.

This class owns the three pieces of lore state, so the invariant should live here. The lore lines, the slot being edited and the deadline for that edit only make sense together. Clearing the lines means the edit is over. With the change, the same example gives null for every entry, -1 for the slot and 0 for the expiration, which is exactly what a new `CategoryCreationSession` reports.

One option is a second method, for example a reset of the edit state, and leaving `clearPendingCategoryLore` as it is. The clear would still leave stale state behind, and every caller would still need two calls. That is the weakness I want gone, so it fixes nothing. Another option is to make the lore getter or setter refuse slots that have expired. But this class deliberately never compares the expiration to the clock, and I do not want to bring time into a plain holder. Resetting in the clear keeps the class a holder with no validation, and it only widens what "clear" means.

To keep the fresh-session values and the post-clear values from drifting apart, I name them once. `NO_LORE_SLOT` is -1 and `NO_LORE_EXPIRATION` is 0L. Both are private static finals, used by the field initialisers and by the clear. They are private, so no other file can depend on them, and the public surface stays exactly the same. The initial values do not change: the slot still starts at -1, and the expiration still starts at 0, now set explicitly instead of implicitly. The getters keep returning the same numbers.

Several comments become false or incomplete and need mending. The clear's Javadoc must no longer say the slot and expiration are left alone; it should say they go back to their "no edit" values. The slot field comment should mention that clearing the lore returns it to `NO_LORE_SLOT`. The expiration field comment should mention the same for `NO_LORE_EXPIRATION`. The header comment says the class "does no validation", which stays true, but it should also say that clearing the lore ends any lore edit in progress, since that is now a behaviour a caller can observe.

Edge cases are few. Calling the clear on a fresh session is a no-op in effect: the entries are already null, the slot is already -1 and the expiration is already 0. Calling it twice gives the same state as calling it once. A caller that resets the slot and expiration by hand after clearing keeps working and now just writes the same values again. The one behaviour that really changes is a caller that clears the lore in the middle of an edit and expects the slot to survive. After the change that caller sees -1. I think such a caller is unlikely, because the slot would point at a null line, but it is worth a search of the GUI handlers before merging.

Nothing else in the file has to change. `getPendingCategoryLore` and `setPendingCategoryLore` still index the fixed five-entry array directly and still throw `ArrayIndexOutOfBoundsException` outside 0 to 4. `setPendingCategoryLoreSlot` still stores whatever it is given, so a caller can still set -1 explicitly, and that means the same thing as `NO_LORE_SLOT`.

A test should pin down the example. Set lore entries, set slot 2 and some nonzero expiration, clear, then assert that all five entries are null, the slot is -1 and the expiration is 0. A second case should assert that a fresh instance reports -1 and 0, so the two paths stay in line. A third should show that clearing does not touch the name-menu flags, the pending names or the material. Those fields are not part of the lore edit, and the clear should leave them alone.

@@ -1,12 +1,23 @@
 /*
  * Holds the in-progress values for a category being created: flags for which name prompt is open,
  * pending names and material, five lore lines, and the lore slot being edited with its expiry
- * time. It has only plain fields with getters and setters and does no validation. GuiSession owns
- * one instance and forwards its calls here.
+ * time. It has only plain fields with getters and setters and does no validation, except that
+ * clearing the lore also ends any lore edit in progress. GuiSession owns one instance and forwards
+ * its calls here.
  */
 package com.obrelia.rswarehouse.session;
 
 public class CategoryCreationSession {
+
+    /**
+     * Lore slot value meaning that no lore line is being edited. It lies outside the lore indices
+     * 0 to 4.
+     */
+    private static final int NO_LORE_SLOT = -1;
+    /**
+     * Lore expiration value used while no lore line is being edited.
+     */
+    private static final long NO_LORE_EXPIRATION = 0L;
 
     private boolean categoryInternalNameMenuOpen;
     private boolean categoryDisplayNameMenuOpen;
@@ -20,14 +31,15 @@
      */
     private final String[] pendingCategoryLore = new String[5];
     /**
-     * Starts at -1, which lies outside the lore indices 0 to 4, so a new session has no valid lore
-     * slot until one is set.
+     * Starts at NO_LORE_SLOT (-1), which lies outside the lore indices 0 to 4, so a new session has
+     * no valid lore slot until one is set. Clearing the lore returns it to NO_LORE_SLOT.
      */
-    private int pendingCategoryLoreSlot = -1;
+    private int pendingCategoryLoreSlot = NO_LORE_SLOT;
     /**
-     * Defaults to 0. The value is stored as given and is never compared to the clock here.
+     * Defaults to NO_LORE_EXPIRATION (0). The value is stored as given and is never compared to the
+     * clock here. Clearing the lore returns it to NO_LORE_EXPIRATION.
      */
-    private long pendingCategoryLoreExpiration;
+    private long pendingCategoryLoreExpiration = NO_LORE_EXPIRATION;
 
     public boolean isCategoryInternalNameMenuOpen() {
         return categoryInternalNameMenuOpen;
@@ -81,13 +93,16 @@
     }
 
     /**
-     * Resets all five lore entries to null but leaves pendingCategoryLoreSlot and
-     * pendingCategoryLoreExpiration unchanged, so those need their own reset.
+     * Resets all five lore entries to null and ends any lore edit in progress: the lore slot goes
+     * back to NO_LORE_SLOT and the lore expiration back to NO_LORE_EXPIRATION, matching a new
+     * session, so a slot left from an earlier edit does not outlive the lore it pointed at.
      */
     public void clearPendingCategoryLore() {
         for (int i = 0; i < pendingCategoryLore.length; i++) {
             pendingCategoryLore[i] = null;
         }
+        pendingCategoryLoreSlot = NO_LORE_SLOT;
+        pendingCategoryLoreExpiration = NO_LORE_EXPIRATION;
     }
 
     public int getPendingCategoryLoreSlot() {
